The advertisement banner at the top of the open-appointments screen is always laid out, even when there is nothing to put in it. If the advertisement request fails, or succeeds with no items, the banner keeps its full height but has no images, so users see a blank strip above the tabs. The same strip is shown while the request is still under way. The banner should only take up space once it has at least one image to show. Otherwise it should stay out of the layout so the tabs and list move up.

Today onCreateView binds the banner, gives it a GlideImageLoader and starts requestData. The banner is never hidden at any point, so it keeps whatever size the layout gives it. In the success callback the image URLs are copied out of the response into a list. When getData() is null that list stays empty, and it still goes to banner.setImages and banner.start. In the error callback the failure is only logged and the banner is left alone. So there are three situations where the banner takes space with nothing in it: while the request is pending, when the server returns no items, and when the request fails.

The fix rests on one rule: the banner is visible only once there is at least one image for it. I want that rule in a single place instead of setVisibility calls scattered through the callback. So I will add a small private helper, showBanner(boolean), that sets the banner to View.VISIBLE or View.GONE. View is already imported for the click handler, so no new import is needed.

I will use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank strip and only hide its contents, which is exactly the complaint. With GONE the banner drops out of layout, and whatever sits below it inside the header moves up.

The starting state changes as well. Right after setImageLoader in onCreateView, the banner is set to GONE, so nothing empty shows while the request is in flight. The other choice would be to leave it visible and hide it only on failure. That keeps the blank strip during loading and makes the header shrink afterwards, which is worse. With the new start, the header only ever grows, and only when real content arrives.

In onSuccess, the list is still built exactly as now. If it is empty, the helper hides the banner and the callback returns before setImages, start and setOnBannerListener. Otherwise the banner is made visible and then started and given its listener as before. Returning early also means no click listener is attached for an empty banner. That is correct anyway, because OnBannerClick indexes getData() by position and would have nothing to index. In onError, after the existing log line, the banner is hidden too, and the comment there that says the banner is simply never given images is reworded to match.

Two examples. First, a response whose data holds two items with images a and b. Today the banner shows a and b, and a click on position 1 opens item 1. After the change the banner goes from GONE to VISIBLE, shows a and b, and a click on position 1 opens item 1, so nothing differs once it is showing. Second, a response with null data. Today images is empty, the banner is started with an empty list, and it stays a blank block at full height. After the change images is still empty, showBanner(false) keeps it GONE, and the tabs sit directly under the search row and region controls, wherever those are in the layout.

Some edge cases. The callbacks cannot reach an unbound banner, because onDestroyView still cancels the tag, so the helper needs no extra guard. requestData runs once per view creation, so there is no case where a visible banner later needs hiding while it plays. The banner probably lives inside the AppBarLayout that NewFragment and StartFragment expand through the static ablBar. A GONE child only makes that bar shorter, and setExpanded(true) still works the same. Nothing outside this class reads the banner, so no other code has to change.

A test should pin three outcomes: the banner is GONE right after onCreateView, it is still GONE after a success with null or empty data and after onError, and it is VISIBLE with the listener set after a success with at least one item. For that last case it should also check that clicking position 0 starts WebViewActivity with the first item's name and URL, as it does now.

@@ -95,6 +95,9 @@
 
         // The loader has to be in place before banner.start is called from the request callback.
         banner.setImageLoader(new GlideImageLoader());
+        // Kept out of the layout until the request returns at least one image, so no empty strip
+        // shows while it is under way or after it brings nothing.
+        banner.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         newFragment = new NewFragment();
         fragments.add(newFragment);
@@ -169,6 +172,13 @@
                                          images.add(response.body().getData().get(i).getImg());
                                      }
                                  }
+                                 if (images.isEmpty()) {
+                                     // Nothing to show: the banner stays hidden and gets no
+                                     // click listener, since there is no item to open.
+                                     showBanner(false);
+                                     return;
+                                 }
+                                 showBanner(true);
                                  banner.setImages(images);
                                  banner.start();
                                  // The listener keeps the response, so a click on position 1 opens
@@ -185,11 +195,25 @@
 
                              @Override
                              public void onError(Response<AdvertModel> response) {
-                                 // A failure is only logged; the banner is never given images.
+                                 // A failure is logged and the banner stays hidden, so no empty
+                                 // strip is left above the tabs.
                                  Log.d("error", "网络请求错误");
+                                 showBanner(false);
                              }
                          }
                 );
+    }
+
+    /**
+     * Shows the banner only when it has images to display; otherwise it is set to GONE so it takes
+     * no space and the tabs and list move up in its place.
+     */
+    private void showBanner(boolean show) {
+        if (show) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
